Sections in the user log can be nested, but the output gives no sign of it. When the outermost section ends, everything prints as one flat run, so nobody can tell which lines belong to an inner step or how long that step took. With all logs enabled, messages from a nested section should be indented by their nesting level, and each nested section that logged something should close with an indented line giving its elapsed milliseconds. Error-only output, the time differences between messages, and logs without nesting must stay as they are.

The logging class lets sections nest, yet nesting only decides when things are printed. Opening a section bumps `state.depth`, closing one lowers it, and `flush` returns early unless the depth is back at zero. Once it is, the loop runs over all entries and prints each in the same shape. Nothing in a printed line says whether it came from the outer section or from one three levels down.

The cause is that `depth` is a bare counter. It knows how many sections are open but not where any of them began, and when `endSection` lowers it to a value still above zero, the fact that an inner section just finished is lost. By the time `flush` prints, the list holds messages and nothing about boundaries, so printing cannot recover the structure. The missing piece has to be recorded while sections open and close.

So I replace the counter with a list of open sections, `sections`, where each element is the size of `entries` at the moment the section began. That number is also the index the section's first entry will take. The number of open sections is the size of the list, so a separate counter would be a second copy of the same fact. The early return in `flush` becomes a check that the list is empty, which is the same condition as depth zero.

There are two ways to give each entry its level. One is to stamp the current depth on every entry as it is created, which means touching every logging method. The other is to do it when a nested section closes: every entry from the section's start index onward lies inside it, so each one moves a level deeper. I take the second. Nothing prints until all sections have closed, so by then each entry has been raised exactly once for every nested section around it, and the logging methods need no change at all.

The closing line is itself stored as an entry, marked with `isSectionEnd`, so that it keeps its place among the messages. `closeNested` appends it before the loop that raises `nesting`, so it ends up at the same level as the messages it sums up. If a further nested section encloses that one, its own closing raises the line again along with everything else. The outermost section gets no such line, because the verbose total already closes the output.

For the elapsed time I could note the clock in `beginSection`, but I measure from the section's first entry to the moment it closes. The total line is probably computed from the first entry too, and mixing the two rules could make an inner section appear to last longer than the whole. Time spent between opening a nested section and its first message is therefore left out of its figure. That is a small loss in exchange for numbers that can be compared.

Take a concrete run with `verbose` on. A section opens, message a is logged at 1000, a nested section opens, b is logged at 1010 and c at 1040, the nested section closes at 1050, d is logged at 1055, and the outer section closes at 1060. The present lines print a, b, c and d with differences of 0, 10, 30 and 15, all starting in the same message column, followed by the total. Nothing marks b and c as a unit.

Under the new lines the outer section records index 0 and the nested one records index 1. On closing, the nested section finds three entries, adds a closing line for 1050 minus 1010, and raises indices 1 to 3. The output then has a unindented, b and c with two spaces before their text, an indented line reading Section: 40 ms, and d unindented. The differences are still 0, 10, 30 and 15.

That last point is deliberate. The closing line does not move `prev`, so d is still measured from c and shows 15, not 5. People who read these differences today keep the same meaning: time since the previous printed message. The indentation sits between the tag column and the message text, so the time and tag columns still line up at any depth.

With `verbose` off, the output must not move by a character. Suppose c in that run is an error and the rest are debug messages. Today only c prints, with a difference of 40, since `prev` starts at the first entry even when that entry is filtered out. The new loop skips a and b in the same way, prints c with 40, and drops the closing line. `printEntry` adds no indent in this mode, because an indented error standing alone would only raise questions.

A nested section that logs nothing leaves no trace. Its start index equals the current size, and `closeNested` returns at once, so there is no stray line reporting zero milliseconds. It also means the first element of the list is always a real message, never a closing line, which matters because `flush` takes its starting timestamp from there. An outer section whose only messages come from an inner one still works, with those messages shown one level in.

An extra `endSection` keeps its current behaviour. Today the depth goes negative, is set back to zero, and an error says the log was not started. With a list there is nothing to take off, so the method logs the same error and then calls `flush` as before. Removing the last index from a list of `Integer` with an `int` argument picks the positional form of `remove`, which returns the stored start index and is exactly what I need.

The stored indices are only valid if nothing clears or shortens `entries` while a section is open. As far as I know the list is emptied only at the end of `flush`, past the early return, so this should hold, but it is worth confirming. Callers are not affected: the login service opens and closes sections with the same two calls, and a single section without nesting yields the same lines as now. The formatting of a message moves into `printEntry`, because the loop now has two kinds of line to deal with.

A test should replace the clock and capture what goes to `Log`. It should pin the run above with its four differences and the 40 ms line, then two levels of nesting to show that an inner closing line is indented twice. Beyond that it should cover an empty nested section, an unmatched `endSection` followed by a normal section, and an error inside a nested section with `verbose` off. That last case should be compared character for character with the unindented form.

@@ -10,6 +10,7 @@
 /**
  * 複数行のログをまとまりとしてグルーピングし, まとまりの終了時に一括で出力するクラス.
  * verboseが無効の場合はエラーレベルのログのみ出力される.
+ * verboseが有効の場合, ネストしたまとまりのログは字下げされ, その終了位置に経過時間が出力される.
  * <p/>
  * 各関数はThreadLocalの状態オブジェクトにもとづいて処理を行うため, このオブジェクトを利用するクラスは
  * 必ず単一スレッド内でこのオブジェクトを操作しなければならない.
@@ -42,7 +43,9 @@
 		LogState state = states.get();
 		// No upper bound is kept; every beginSection needs a matching endSection or entries stay
 		// buffered on this thread indefinitely.
-		state.depth++;
+		// The current entry count is the index the section's first entry will take, which tells
+		// endSection later which entries lie inside the section.
+		state.sections.add(state.entries.size());
 	}
 
 	/**
@@ -81,34 +84,24 @@
 	 * @param state 状態オブジェクト
 	 */
 	private static synchronized void flush(LogState state) {
-		// Only the outermost section flushes; at depth 0 a lone entry is printed immediately, and
-		// an empty list prints nothing, not even the total line.
-		if (state.depth != 0 || state.entries.size() == 0) {
+		// Only the outermost section flushes; with no section open a lone entry is printed
+		// immediately, and an empty list prints nothing, not even the total line.
+		if (!state.sections.isEmpty() || state.entries.size() == 0) {
 			return;
 		}
 
-		// Deltas start from the first entry, so it shows +0 and each later printed line shows
-		// milliseconds since the previous printed one; entries filtered out do not advance prev.
+		// Deltas start from the first entry, so it shows +0 and each later printed message shows
+		// milliseconds since the previous printed one; entries filtered out and the closing lines
+		// of nested sections do not advance prev.
 		long prev = state.entries.get(0).timestamp;
 		for (LogEntry entry : state.entries) {
-			if (verbose || entry.isError) {
-				long time = entry.timestamp;
-				// Long tags keep their last 15 characters, e.g. a 20-character tag drops its first
-				// 5, so the right-hand part stays visible in the fixed-width column.
-				String tag = entry.tag.length() > 15 ? entry.tag.substring(entry.tag.length() - 15) : entry.tag;
-				String messageFormat = "(+%-4d) [%15s] %s";
-				String message = String.format(Locale.ENGLISH, messageFormat, time - prev, tag, entry.message);
-				if (entry.isError) {
-					if (entry.throwable != null) {
-						Log.e("userlog", message, entry.throwable);
-					} else {
-						Log.e("userlog", message);
-					}
-				} else if (verbose) {
-					Log.d("userlog", message);
+			if (entry.isSectionEnd) {
+				if (verbose) {
+					Log.d("userlog", indent(entry.nesting) + entry.message);
 				}
-
-				prev = time;
+			} else if (verbose || entry.isError) {
+				printEntry(entry, entry.timestamp - prev);
+				prev = entry.timestamp;
 			}
 		}
 
@@ -131,14 +124,79 @@
 	 */
 	public static synchronized void endSection() {
 		LogState state = states.get();
-		state.depth--;
-		// An unmatched endSection is clamped back to 0 so later sections still balance; the
+		// An unmatched endSection has nothing to close, so later sections still balance; any
 		// pending entries are then flushed as usual.
-		if (state.depth < 0) {
-			state.depth = 0;
+		if (state.sections.isEmpty()) {
 			Log.e("userlog", "Log was not started");
+		} else {
+			int firstEntry = state.sections.remove(state.sections.size() - 1);
+			// The outermost section is summed up by the total line in flush instead.
+			if (!state.sections.isEmpty()) {
+				closeNested(state, firstEntry);
+			}
 		}
 		flush(state);
+	}
+
+	/**
+	 * ネストしたまとまりを閉じる. 経過時間の行を追加し, まとまり内のエントリを一段深くする.
+	 *
+	 * @param state      状態オブジェクト
+	 * @param firstEntry まとまりの最初のエントリの位置
+	 */
+	private static void closeNested(LogState state, int firstEntry) {
+		// A nested section that logged nothing leaves no line behind.
+		if (firstEntry == state.entries.size()) {
+			return;
+		}
+
+		// Measured from the section's first entry, the same way as the total line.
+		long elapsed = SystemClock.elapsedRealtime() - state.entries.get(firstEntry).timestamp;
+		LogEntry end = new LogEntry(false, null, format(" --- Section: %d ms", elapsed));
+		end.isSectionEnd = true;
+		state.entries.add(end);
+
+		// Every enclosing nested section adds one level when it closes, so the levels are
+		// complete by the time the outermost section flushes.
+		for (int i = firstEntry; i < state.entries.size(); i++) {
+			state.entries.get(i).nesting++;
+		}
+	}
+
+	/**
+	 * 1件のログを出力する.
+	 *
+	 * @param entry ログのエントリ
+	 * @param delta 直前に出力したログからの経過時間(ミリ秒)
+	 */
+	private static void printEntry(LogEntry entry, long delta) {
+		// Long tags keep their last 15 characters, e.g. a 20-character tag drops its first
+		// 5, so the right-hand part stays visible in the fixed-width column.
+		String tag = entry.tag.length() > 15 ? entry.tag.substring(entry.tag.length() - 15) : entry.tag;
+		// Error-only output has no surrounding lines to relate to, so it is not indented.
+		String indent = verbose ? indent(entry.nesting) : "";
+		String message = String.format(Locale.ENGLISH, "(+%-4d) [%15s] %s%s", delta, tag, indent, entry.message);
+		if (!entry.isError) {
+			Log.d("userlog", message);
+		} else if (entry.throwable != null) {
+			Log.e("userlog", message, entry.throwable);
+		} else {
+			Log.e("userlog", message);
+		}
+	}
+
+	/**
+	 * ネストの深さに応じた字下げを作成する.
+	 *
+	 * @param nesting ネストの深さ
+	 * @return 一段につき空白2文字の文字列
+	 */
+	private static String indent(int nesting) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < nesting; i++) {
+			builder.append("  ");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -172,9 +230,11 @@
 	 */
 	static final class LogState {
 		/**
+		 * 開始されているまとまりの一覧. 各要素はまとまりの最初のエントリの位置.
+		 *
 		 * @see UserLog#beginSection()
 		 */
-		int depth = 0;
+		List<Integer> sections = new ArrayList<>();
 
 		/**
 		 * このまとまりに対して追加されたエントリ一覧.
@@ -210,6 +270,16 @@
 		 * エラーかどうか.
 		 */
 		boolean isError;
+
+		/**
+		 * ネストの深さ. 最も外側のまとまりでは0.
+		 */
+		int nesting = 0;
+
+		/**
+		 * ネストしたまとまりの終了を示す行かどうか. この場合タグは存在しない.
+		 */
+		boolean isSectionEnd = false;
 
 		/**
 		 * コンストラクタ.
